The comment screen spreads the same logic across several places. The 20-points-per-star scale is written out separately when prefilling and when submitting. The trimmed comment text is read in two different ways. The request uses literal key strings even though the class already declares `PostKey` for them. The success broadcast is written twice, differing only in the id. The error-log upload call is repeated three times. The star labels sit in a five-case switch.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same: the same scores, labels, request keys, broadcasts and error reports.

The screen converts between stars and the server's score in two directions. When prefilling an edit, it parses `comment_rating` and divides by 20, falling back to 5 stars if parsing throws. When submitting, `onClick` truncates `ratingBar.getRating()` to an int, multiplies by 20 and appends an empty string. The number 20 therefore appears twice, and the two conversions can only be checked against each other by reading distant code.

I want one constant for the points per star, and two small static helpers, `scoreToStars` and `starsToScore`. The prefill shrinks to a single `ratingBar.setRating(scoreToStars(comment_rating))` inside the existing non-empty check. The submit call passes `starsToScore(ratingBar.getRating())`.

`scoreToStars` keeps the same semantics. It starts at 5, replaces that with `Integer.parseInt(score) / POINTS_PER_STAR` inside a try that catches `Exception`, and prints the stack trace on failure. So "90" still gives 4, "100" gives 5, and "abc" gives 5. The result is an int handed to `setRating`, which widens to float exactly as before. `starsToScore` truncates before multiplying, so 3.5 stars still give "60" and 4.0 still gives "80".

The trimmed text is the second duplication. `onClick` reads `et_commentContent.getText().toString().trim()` directly. `resetSubmitButtonState` first tests `TextUtils.isEmpty(getText())`, leaves the string null when it is empty, and trims otherwise. Both paths feed `TextUtils.isEmpty`, and that treats null and "" alike. A single `getTrimmedContent()` that always trims therefore gives the same enabled state:
- "ok" with 0 stars: the button stays disabled.
- "  " with 3 stars: the text becomes "" and the button stays disabled.
- "ok" with 3 stars: the button is enabled.

`getText()` on an EditText does not return null in practice, so dropping the pre-check loses nothing.

The request keys are the third spot. `PostKey` already declares `lesson_id = "id"`, `comment_content = "content"`, `star_number = "praise"` and `comment_id = "comment_id"`, but `uploadComment` ignores it and writes the literals. I use the interface constants so the keys are named once. The values are identical, so the form posted to the server does not change.

I write `PostKey.comment_id` qualified, like the other keys, because the activity does not implement `PostKey`, and the activity also has a field called `comment_id`. The unqualified name still refers to the field, which is the value being posted.

In the same method, the endpoint is picked into a non-final `url`. A separate `final String errorUrl = url` exists only so the anonymous handler can capture it. I declare `url` itself as `final` and assign it in both branches of the existing if/else, which Java's definite-assignment rules allow. That makes the copy and its comment unnecessary, and the handler refers to `url` directly. The modify branch still adds `comment_id` before choosing the modify endpoint.

The success path calls `ManagerBroadCast.sendOrderStateCommented` in two branches that differ only in the third argument. Edit mode passes the existing `comment_id`. New comments pass `commentAppraise.getData().get$id()`. I compute that id once with a conditional and make one call.

The same branch passes `comment_id`, a String, so `get$id()` probably returns a String too. That needs a quick check, because the conditional expression has to type as String. The conditional only evaluates `getData()` when not modifying, just like the original else branch. An edit still never touches the response data.

The three error-log calls all pass `mContext`, `params.toString()`, the endpoint, a response body and null. I route them through one private `reportUploadError(params, url, response)` on the activity. The non-1 status and parse-failure paths pass `responJson`, and `onFailure` passes `arg2`, as today. The order relative to the toasts is unchanged: the report comes first, then the message.

The rating labels live in a switch over `(int) rating` with cases 1 to 5 and no default. I replace it with a five-element array in the same order, indexed by stars minus one, guarded by `stars >= 1 && stars <= RATING_LABELS.length`. A rating of 0 matches nothing under either form and leaves the previous label, so I reword the comment above it rather than drop that point. A 3.5 rating truncates to 3 and shows "不错" in both versions. The label is still set before `resetSubmitButtonState` runs.

I considered folding the points-per-star value into `PostKey`. That interface holds request key names, not numeric rules, so the constant belongs beside the other fields.

I also considered building the request params inside a helper shared with the broadcast. The broadcast takes separate positional arguments, not a params object, so that would add indirection rather than remove it.

Nothing visible to callers changes. The extras read in `onInitData`, the broadcast arguments, the posted keys and values, and the endpoints are the same, so the screen still behaves the same when launched from `GoToOtherActivity` or built in the existing test.

A test should pin down three things:
- A prefill score of "90" shows 4 stars.
- Submitting 4 stars posts "praise" as "80".
- The button stays disabled for text with zero stars and for whitespace with stars.

It should also check that an edit broadcasts the supplied comment id while a new comment broadcasts the id from the response.

@@ -56,6 +56,14 @@
      * Score string from the caller, e.g. "80", which becomes stars by dividing by 20.
      */
     private String comment_rating;
+    /**
+     * Each star is worth this many points in the score sent to and received from the server.
+     */
+    private static final int POINTS_PER_STAR = 20;
+    /**
+     * Labels for one to five whole stars, in order.
+     */
+    private static final String[] RATING_LABELS = {"一般", "还行", "不错", "推荐", "太棒了"};
 
     @Override
     protected int getActivityLayout() {
@@ -89,16 +97,7 @@
             }
 
             if (!TextUtils.isEmpty(comment_rating)) {
-                // Falls back to 5 stars when the score is not a valid integer. Integer division
-                // drops remainders, so "90" gives 4 and "100" gives 5.
-                int rating = 5;
-                try {
-                    int praise = Integer.parseInt(comment_rating);
-                    rating = praise / 20;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ratingBar.setRating(rating);
+                ratingBar.setRating(scoreToStars(comment_rating));
             }
         } else {
             isModify = false;
@@ -141,24 +140,11 @@
 
     @Override
     public void onRatingChanged(RatingBar bar, float rating, boolean arg2) {
-        // The cast truncates, so 3.5 picks the label for 3; a value of 0 matches no case and
-        // leaves the previous label in place.
-        switch ((int) rating) {
-            case 1:
-                tv_ratingBarDesc.setText("一般");
-                break;
-            case 2:
-                tv_ratingBarDesc.setText("还行");
-                break;
-            case 3:
-                tv_ratingBarDesc.setText("不错");
-                break;
-            case 4:
-                tv_ratingBarDesc.setText("推荐");
-                break;
-            case 5:
-                tv_ratingBarDesc.setText("太棒了");
-                break;
+        // The cast truncates, so 3.5 picks the label for 3; a value of 0 has no label and
+        // leaves the previous one in place.
+        int stars = (int) rating;
+        if (stars >= 1 && stars <= RATING_LABELS.length) {
+            tv_ratingBarDesc.setText(RATING_LABELS[stars - 1]);
         }
         // The button is re-checked on rating changes, since a zero rating disables it even when
         // text is present.
@@ -172,11 +158,9 @@
                 finish();
                 break;
             case R.id.bt_next:
-                String commentContent = et_commentContent.getText().toString().trim();
+                String commentContent = getTrimmedContent();
                 if (!TextUtils.isEmpty(commentContent)) {
-                    // Stars become the score by truncating and multiplying by 20, e.g. 4.0 gives
-                    // "80", which reverses the division used when prefilling.
-                    uploadComment(class_id, order_id, commentContent, ((int) ratingBar.getRating()) * 20 + "");
+                    uploadComment(class_id, order_id, commentContent, starsToScore(ratingBar.getRating()));
                 } else {
                     ToastUtil.show(mContext, "评价内容不能为空");
                 }
@@ -186,20 +170,18 @@
 
     private void uploadComment(final String curriculum_id, final String order_id, final String commentContent, final String scorce) {
         final RequestParams params = new RequestParams();
-        params.put("id", curriculum_id);
-        params.put("content", commentContent);
-        params.put("praise", scorce);
-        String url;
+        params.put(PostKey.lesson_id, curriculum_id);
+        params.put(PostKey.comment_content, commentContent);
+        params.put(PostKey.star_number, scorce);
         // Edit mode adds comment_id and targets the modify endpoint; a new comment omits it.
+        // The url is final so the handler's error logs can name the endpoint actually used.
+        final String url;
         if (isModify) {
-            params.put("comment_id", comment_id);
+            params.put(PostKey.comment_id, comment_id);
             url = SgkRequestAPI.CURRICULUM_MODIFY_COMMENT;
         } else {
             url = SgkRequestAPI.CURRICULUM_COMMENT;
         }
-
-        // A final copy lets the handler's error logs name the endpoint actually used.
-        final String errorUrl = url;
         AsyncHttpUtil.getHttpClient(mContext).post(mContext, url, params, new TextHttpResponseHandler() {
 
             @Override
@@ -215,31 +197,27 @@
 
                         ToastUtil.show(mContext, commentAppraise.getInfo());
                         // Edit mode broadcasts the existing comment id, while a new comment takes
-                        // its id from the response data; both calls also pass isModify.
-                        if (isModify) {
-                            ManagerBroadCast.sendOrderStateCommented(mContext, curriculum_id, comment_id, order_id, commentContent, scorce, isModify);
-                        } else {
-                            ManagerBroadCast.sendOrderStateCommented(mContext, curriculum_id, commentAppraise.getData().get$id(), order_id, commentContent,
-                                    scorce, isModify);
-                        }
+                        // its id from the response data; the broadcast also passes isModify.
+                        String broadcastId = isModify ? comment_id : commentAppraise.getData().get$id();
+                        ManagerBroadCast.sendOrderStateCommented(mContext, curriculum_id, broadcastId, order_id, commentContent, scorce, isModify);
                         // The screen closes only on status 1; any other outcome keeps it open with
                         // the entered text intact.
                         finish();
                     } else {
                         // On a non-1 status, the params, the chosen endpoint and the raw response
                         // go to the error-log uploader before the server message is shown.
-                        GoToOtherActivity.go2UploadErrorLog(mContext, params.toString(), errorUrl, responJson, null);
+                        reportUploadError(params, url, responJson);
                         ToastUtil.show(mContext, commentAppraise.getInfo());
                     }
                 } else {
-                    GoToOtherActivity.go2UploadErrorLog(mContext, params.toString(), errorUrl, responJson, null);
+                    reportUploadError(params, url, responJson);
                     ToastUtil.show(mContext, R.string.sgk_tip_data_parse_error);
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                GoToOtherActivity.go2UploadErrorLog(mContext, params.toString(), errorUrl, arg2, null);
+                reportUploadError(params, url, arg2);
                 // The response body is shown when present; otherwise the generic network-failure
                 // string is used.
                 ToastUtil.show(mContext, TextUtils.isEmpty(arg2) ? getString(R.string.sgk_tip_network_failed) : arg2);
@@ -263,10 +241,7 @@
     }
 
     protected void resetSubmitButtonState() {
-        String commentContent = null;
-        if (!TextUtils.isEmpty(et_commentContent.getText())) {
-            commentContent = et_commentContent.getText().toString().trim();
-        }
+        String commentContent = getTrimmedContent();
 
         // Both conditions must hold: text "ok" with 0 stars, or 3 stars with blank text, leaves
         // the button disabled.
@@ -275,6 +250,39 @@
         } else {
             bt_next.setEnabled(false);
         }
+    }
+
+    private String getTrimmedContent() {
+        return et_commentContent.getText().toString().trim();
+    }
+
+    /**
+     * Turns a score such as "80" into whole stars. Integer division drops remainders, so "90"
+     * gives 4 and "100" gives 5; a score that is not a valid integer falls back to 5 stars.
+     */
+    private static int scoreToStars(String score) {
+        int stars = 5;
+        try {
+            stars = Integer.parseInt(score) / POINTS_PER_STAR;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stars;
+    }
+
+    /**
+     * Turns stars into the score by truncating and multiplying, e.g. 4.0 gives "80", which
+     * reverses scoreToStars.
+     */
+    private static String starsToScore(float stars) {
+        return ((int) stars) * POINTS_PER_STAR + "";
+    }
+
+    /**
+     * Hands the posted params, the endpoint used and the raw response to the error-log uploader.
+     */
+    private void reportUploadError(RequestParams params, String url, String response) {
+        GoToOtherActivity.go2UploadErrorLog(mContext, params.toString(), url, response, null);
     }
 
     private interface PostKey {
